When the example loader cannot work out which mod it is meant to start, it fails silently or with a confusing error. A commented-out `modId = "..."` line in mods.toml is taken as the real id. If no `@Mod` class matches, or the file names no id at all, loading "succeeds" with nothing registered. Because only the first call does any work, every later test then sees empty or half-filled maps instead of the real cause. Loading should name the actual problem, and every later caller should get that same failure.

The loader reads META-INF/mods.toml and picks a mod id with an unanchored pattern, `modId\s*=\s*"([^"]+)"`. It calls `find()` without checking the result. Later it constructs every class whose `@Mod` value equals `group(1)`. Three things go wrong. The pattern matches anywhere in the text, so a line such as `# modId="examplemod"` that sits above the real entry wins. If the file has no match and some `@Mod` class exists, `group(1)` throws a bare IllegalStateException saying only that no match was found. If no class carries a matching `@Mod`, the loop constructs nothing and loading carries on.

That last case is the worst one. Nothing is registered, so the registry events find no deferred registers and the attribute and renderer maps stay empty. No error is raised. The tests only learn about it indirectly: the renderer test expects 6 entries and finds 0, and the attribute test expects 6 and finds 0.

The `loaded` flag makes this worse. It is set before any work, so if the first call throws, every later `load()` returns at once. The test classes share a JVM, so only the first one sees the exception. The rest run against whatever state was left behind and report misleading assertion failures. I want a failed first load to stay failed. I will keep the first throwable and have every later call throw an IllegalStateException that carries it as the cause, so each test reports the real reason. Retrying is not an option: the Forge registries and the buses already hold half-done state and cannot be reset from here.

To catch the failure without reindenting the whole body, I split the method. `load()` keeps its public signature and its `synchronized` modifier. It checks the stored failure, then the flag, sets the flag and calls a private method that holds the existing body. It catches Throwable rather than Exception, because a failing static initialiser during event posting surfaces as an Error. The caught variable is effectively final, so precise rethrow lets `load()` still declare only `throws Exception`. The first caller gets the original throwable unchanged.

For the id itself, I anchor the pattern to the start of a line with MULTILINE and allow leading whitespace. A `#` comment in front of `modId` then no longer matches, while an indented `modId="..."` under a table header still does. The id is still the first such line, so dependency entries that come after the `[[mods]]` entry are ignored as before. A missing id now throws with the resource URL in the message. The id goes into a String, so the construction loop reads a plain value.

For the mod class, I collect the classes whose `@Mod` value equals the id and require exactly one. Zero means nothing would be registered. Two means the same mod would be built twice, which Forge itself would never allow. Either case throws with the id, the scanned root and the classes found. The lone match is then constructed as before, still before subscribers are registered and before any event is posted. I rewrite the comments about the pattern and about the retry behaviour that these changes make false.

Two examples. Take a mods.toml that contains `# modId="examplemod"` followed by `modId="zalmetix_old"`. Today the id is examplemod, no class matches, and the attribute and renderer maps end up empty. With the change the comment is skipped, the id is zalmetix_old and the mod is built. Now take a file with no modId line. Today the result is either silence or "No match found". With the change it is "no modId in file:/…/META-INF/mods.toml".

Callers keep the same contract. `load()` is still a static synchronized method that throws Exception, and a successful load fills the same public maps in the same order. A test should pin down the anchoring with a commented-out id ahead of the real one. It should also check that a second `load()` after a failed first one throws an IllegalStateException whose cause is the original failure.

@@ -49,23 +49,38 @@
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	public static final Map<ResourceLocation, BiomeLoadingEvent> BIOMES = new LinkedHashMap<>();
 	private static boolean loaded;
+	private static Throwable failure;
 
 	/**
-	 * Runs at most once per JVM. The flag is set before any work, so a call after a failed first
-	 * call returns at once and nothing is retried.
+	 * Runs at most once per JVM. The flag is set before any work and nothing is retried. If the
+	 * first call fails, every later call throws again with that failure as the cause, so no caller
+	 * goes on with maps that were only partly filled.
 	 */
 	public static synchronized void load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("an earlier load() failed", failure);
 		if (loaded)
 			return;
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadOnce() throws Exception {
 		ClassLoader loader = StartExample.class.getClassLoader();
 		// Path.of on this URI only works when mods.toml is a plain file on disk, not an entry
 		// inside a jar.
 		URL toml = loader.getResource("META-INF/mods.toml");
-		// Only the first modId = "..." in the file is used. The find() result is not checked, and
-		// group(1) is first read only when a @Mod class turns up.
-		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(Path.of(toml.toURI())));
-		modId.find();
+		// Only the first line that starts with modId = "..." is used, so commented-out lines are
+		// skipped. The file must name a mod id.
+		Matcher matcher = Pattern.compile("^\\s*modId\\s*=\\s*\"([^\"]+)\"", Pattern.MULTILINE).matcher(Files.readString(Path.of(toml.toURI())));
+		if (!matcher.find())
+			throw new IllegalStateException("no modId in " + toml);
+		String modId = matcher.group(1);
 		// The root is two levels above META-INF/mods.toml. For example,
 		// root/zalmetix/old/block/QuickiceBlock.class becomes zalmetix.old.block.QuickiceBlock.
 		Path root = Path.of(toml.toURI()).getParent().getParent();
@@ -77,10 +92,15 @@
 				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, loader));
 		}
 		// The mod class is built before subscribers are registered and before any event is posted.
-		// It needs an accessible no-argument constructor.
+		// It needs an accessible no-argument constructor. Exactly one class must carry @Mod with the
+		// id from mods.toml; otherwise nothing would be registered and the maps would stay empty.
+		List<Class<?>> mods = new ArrayList<>();
 		for (Class<?> c : classes)
-			if (c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId.group(1)))
-				c.getDeclaredConstructor().newInstance();
+			if (c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId))
+				mods.add(c);
+		if (mods.size() != 1)
+			throw new IllegalStateException("expected one @Mod(\"" + modId + "\") class under " + root + ", found " + mods);
+		mods.get(0).getDeclaredConstructor().newInstance();
 		// Classes are registered, not instances, so only static handlers are bound. MOD goes to
 		// the mod bus and any other value goes to the Forge bus.
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
